The filter pop view cannot show the user where the current selection is. The presenter attaches the parent and child lists and reports clicks on the frame, but the controller has no way through it to move either list. A selected parent further down can be off screen when the view opens, and a child list refilled for another parent can keep its old scroll offset. Let the controller bring a given row of either list into view. With no row selected, the parent list should stay put and the child list should return to its top. Nothing should scroll unless asked.

The presenter's opening comment sums up what it offers today: it attaches the controller's two adapters to the parent and child RecyclerViews, and it exposes clicks on the surrounding frame layout. Both bind methods finish at setAdapter, and the next public member after them is observeFilterPopClicks. No operation here moves a list once it is bound. The controller knows which filter is selected, but it would have to go around the presenter to reach the RecyclerView and show that row.

That gap matters because the two lists depend on each other. The parent list presumably holds categories and the child list the options of the chosen one. If the selected category is below the fold when the view opens, the user sees children with no sign of their parent. If the child adapter is refilled for a different parent, a RecyclerView tends to keep its scroll position, so the user can land in the middle of options they have never seen.

I want two public operations, revealParentRow and revealChildRow, each taking an adapter position. They are separate because the absence of a selection means something different in each list. For the parent, RecyclerView.NO_POSITION means there is nothing to point at, so moving the list would only disturb the user. For the child, it usually means a fresh set of rows, where the old offset has no meaning and the top is the sensible start. Folding both into one call would force the controller to supply a parent position each time only the children change.

An automatic alternative would be to watch the child adapter and jump to the top whenever its data changes. I reject that, because ticking an option probably refreshes the same adapter, and the list would then jump under the user's finger. The presenter cannot tell a refreshed row from a new category, whereas the controller can. An explicit request also means that binding alone behaves exactly as it does now.

For the movement itself I rely on RecyclerView.scrollToPosition rather than a smooth scroll or a fixed offset. It stops any fling in progress and then asks the layout manager for the row. With a linear layout manager, which I expect both lists use, a row that is already fully visible does not move, so tapping a visible parent causes no jump. The request is resolved at the next layout, so it also works just after the view is bound and before it has been drawn. An animated scroll would be distracting while the pop view is opening.

Take a parent list of 20 rows where about 8 fit and row 14 is selected. At present the list opens at its start and row 14 stays hidden until the user scrolls. With the new operation, revealParentRow(14) passes 14 to the parent list and the row comes into view, while revealParentRow(-1), the value of NO_POSITION, returns before it even looks up the list. Now take a child list scrolled to row 30 and refilled with 40 rows for another parent. Today nothing in the presenter resets it, so it probably stays around row 30. Then revealChildRow(-1) turns into a scroll to row 0, and revealChildRow(5) goes to row 5.

I do not compare the position with the adapter's item count. The controller may ask for a row in the same pass in which it refills the data, and a check against a stale count could wrongly drop a valid request. A linear layout manager discards a position that turns out not to exist when it lays out. Both operations share one private helper for the lookup, which uses findCachedViewById and the same non-null check as the click stream, so a missing list fails in the familiar way.

The constructor keeps its signature, so the builder that calls FilterPopView(view) and the provider typed on this class are unaffected. The opening comment has to mention scrolling, or its summary of the presenter would be incomplete. The controller still has to call the new operations where its selection changes. A test should pin down that the parent list receives no scroll for NO_POSITION, that the child list receives 0 for it, and that an ordinary position reaches the right list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the filter pop view. It attaches the controller's two adapters to the parent and
- * child RecyclerViews and exposes clicks on the surrounding frame layout as a stream. It only
- * touches views looked up through findCachedViewById on the view it was built with.
+ * child RecyclerViews, scrolls either list to a row when asked, and exposes clicks on the
+ * surrounding frame layout as a stream. It only touches views looked up through
+ * findCachedViewById on the view it was built with.
  */
 package search.poi.filter;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Bring a parent row into view, for example the selected one when the pop view opens.
+     *
+     * @param position the adapter position, or RecyclerView.NO_POSITION if no row is selected
+     */
+    public final void revealParentRow(int position) {
+        // Without a selection there is no row to show, so the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToRow(R.id.parentRv, position);
+    }
+
+    /**
      * Bind child recycler.
      *
      * @param multiTypeAdapter the multi type adapter
@@ -58,6 +72,17 @@
         recyclerView.setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Bring a child row into view, for example after the rows were replaced for another parent.
+     *
+     * @param position the adapter position, or RecyclerView.NO_POSITION if no row is selected
+     */
+    public final void revealChildRow(int position) {
+        // Without a selection the list goes back to its top, because an offset left over from
+        // another parent's rows says nothing about the current ones.
+        scrollToRow(R.id.childRv, position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
     public final Observable<Unit> observeFilterPopClicks() {
         FrameLayout frameLayout = (FrameLayout) ((SearchResultPoiFilterPopViewView) getView()).findCachedViewById(R.id.filterPopFrameLayout);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "view.filterPopFrameLayout");
@@ -66,6 +91,19 @@
         return RxView.clicks(frameLayout);
     }
 
+    /**
+     * Scroll one of the two lists to a row.
+     *
+     * @param recyclerId the id of the list
+     * @param position   the adapter position to show
+     */
+    private void scrollToRow(int recyclerId, int position) {
+        RecyclerView recyclerView = (RecyclerView) ((SearchResultPoiFilterPopViewView) getView()).findCachedViewById(recyclerId);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "it");
+        // Jumps without animation; the row is placed at the next layout pass.
+        recyclerView.scrollToPosition(position);
+    }
+
     public FilterPopView(SearchResultPoiFilterPopViewView searchResultPoiFilterPopViewView) {
         super(searchResultPoiFilterPopViewView);
         Intrinsics.checkParameterIsNotNull(searchResultPoiFilterPopViewView, "view");
